The navigation helper only covers screens that are started and forgotten. A screen that must hand a result back has to be started by hand. So does any screen started from a fragment. Each such caller then has to remember to apply the forward slide itself, and these starts skip the main-activity fallback for intents that name no component. Closing a screen has the same gap: the caller pairs its own finish with the back slide. I want result-returning starts (from an activity or a fragment) and closing a screen, with or without a result, to go through this helper. They should get the same slide pairs and the same fallback.

Today the class knows how to start a screen the caller chooses in exactly one way. startActivityWithAnimation takes an Activity and an Intent. If the intent names no component, it targets the intent at MainShareHelper.getMainActivityClass(), calls startActivity, and then overrides the pending transition with push_left_in and push_right_out. There are also loose helpers, applyForwardTransition and applyBackTransition, that only override the pending transition and leave the start or the finish to the caller.

Those loose helpers are where the gap shows. Somewhere in the program a chat screen calls applyForwardTransition((Activity) context) on its own, and two friend screens call applyBackTransition((Activity) context). Each of those sites has to get the ordering right by itself: start or finish first, then override the transition straight after. The file's own comment in startActivityWithAnimation says the override must run right after the start for the platform to attach it to that transition. Every caller that does this by hand can get it wrong, and nothing in the class helps it get it right.

The bigger hole is screens that return a result. startActivityWithAnimation can only call startActivity, so a caller that needs onActivityResult has to skip the helper entirely. It then also loses the component fallback. Take a caller holding a bare Intent with no component and request code 5. With the present lines it has to call startActivityForResult itself, and that intent names no component, so it probably fails to resolve. At best it plays the default transition. With the new lines, startActivityForResultWithAnimation(activity, intent, 5) points the intent at the main activity class, starts it waiting for request 5, and plays push_left_in with push_right_out. That matches what startActivityWithAnimation already does for an empty Intent(), which is how the taxi order screen calls it.

Fragments are the second half of that hole. The existing starter demands an Activity, and only an Activity can override its pending transition. A fragment that wants its own onActivityResult has to call fragment.startActivityForResult. Calling it on the host activity instead would send the result to the wrong place. So I add Fragment variants of both the plain start and the result start. They start through the fragment, so results route back to it. The fallback and the slide are applied on requireActivity(). The file already depends on androidx.fragment through FragmentTransaction, so importing androidx.fragment.app.Fragment adds no new library.

For a detached fragment I use requireActivity rather than getActivity with a silent return. fragment.startActivityForResult on a detached fragment already throws IllegalStateException. requireActivity throws the same kind of exception, one step earlier and with a clearer message. Swallowing the call would hide a real lifecycle bug, and it would make the plain and result variants behave differently from what the platform does. I document the exception on both Fragment methods instead.

To keep the fallback identical across all four starters, I pull the component check into one private helper, targetMainActivityIfUnset. The existing startActivityWithAnimation keeps its behaviour exactly. An intent with no component still gets the main activity class, and an intent with an explicit target is left alone. Its hard-coded override becomes a call to applyForwardTransition, which applies the same pair, push_left_in and push_right_out. So the two callers that start screens this way see no difference. I deliberately leave launchMainActivity out of the helper, because it overwrites the component unconditionally, and its comment says so. The helper's own comment states this, so nobody folds the two together later.

Request codes need a note. On an Activity, a negative request code makes startActivityForResult behave like a plain start with no result delivered. That is platform behaviour, and I document it rather than reject it. On a fragment, androidx only accepts request codes in the lower 16 bits. A larger value throws from inside the fragment machinery. I state that limit in the Javadoc instead of masking the value, because silently truncating a request code would deliver results under a code the caller never chose.

On the closing side, I add finishWithBackTransition, which calls finish and then applyBackTransition. I also add finishWithResultAndBackTransition, which calls setResult before finishing. The order matters in both. The result has to be set before finish or the starting screen will not receive it. The pending-transition override after finish is the order the platform uses for an exit animation. Having these in one place is the counterpart to the result starters. A screen started with startActivityForResultWithAnimation can close itself with the matching back slide and hand its result over in one call.

I considered an alternative: a single generic method that takes a flag for forward or back and a Runnable for the start or finish. It would remove some repetition. But it would push the ordering rule back onto the caller's Runnable, which is the mistake I want to take away. It would also read worse at call sites than named methods. The file's style is small, named static methods, so I stay with that.

I also considered changing applyForwardTransition and applyBackTransition into private methods now that the new entry points exist. They are called directly elsewhere, so they must stay public with unchanged signatures. I only add a Javadoc to applyForwardTransition saying it has to follow the start immediately, and pointing to the starters that already do that.

Overload resolution deserves a check. startActivityWithAnimation now has an Activity overload and a Fragment overload. An androidx Fragment is not an Activity, and an Activity is not a Fragment. The existing calls that pass this from an activity, in Java and in Kotlin, still bind to the Activity version. A call with a null literal would be ambiguous, but passing null would have thrown inside the method anyway, so no working caller can be doing that. Fragment.startActivityForResult is deprecated in newer androidx releases but still present, so it compiles with a warning only. The login redirects and launchMainActivity are untouched.

The header comment at the top of the class describes what the helper covers. I extend it with a sentence about result starts from activities and fragments and about finishing with the back slide, so it stays true.

A test should pin down several things. First, startActivityWithAnimation with a bare Intent still resolves to the main activity class and records the forward pair. Second, the result variant with request code 5 records startActivityForResult with 5, the main activity component and the forward pair. Third, an intent with an explicit component keeps that component in all four starters. Fourth, the Fragment variants throw IllegalStateException for a detached fragment and otherwise apply the pair on the host activity. Fifth, finishWithResultAndBackTransition leaves the activity finishing with the given result code and data, and records the back pair, push_right_in with push_left_out.

@@ -4,7 +4,9 @@
  * reports no login. Forward moves pair push_left_in with push_right_out, and back moves pair
  * push_right_in with push_left_out, for both activities and fragment transactions. The redirect
  * methods return true only when they actually opened the login screen, so a caller can stop its
- * own action in that case.
+ * own action in that case. Screens that hand a result back, whether started from an activity or
+ * from a fragment, get the same forward slide and main-activity fallback, and screens closed
+ * through this class, with or without a result, get the back slide.
  */
 package com.belralor.booking.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belralor.booking.R;
@@ -28,13 +31,52 @@
      * starting, then the forward slide plays.
      */
     public static void startActivityWithAnimation(Activity startActivity, Intent intent) {
-        if (intent.getComponent() == null) {
-            intent.setClass(startActivity, MainShareHelper.getMainActivityClass());
-        }
+        targetMainActivityIfUnset(startActivity, intent);
         startActivity.startActivity(intent);
         // Must run right after startActivity so the platform applies this pair to the transition
         // just started.
-        startActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        applyForwardTransition(startActivity);
+    }
+
+    /**
+     * Starts a screen whose result comes back to onActivityResult of the given activity. An
+     * intent that names no component is targeted to the main activity class, as in
+     * startActivityWithAnimation, then the forward slide plays.
+     * @param requestCode a negative value starts the screen without waiting for a result, as
+     *                    the platform does
+     */
+    public static void startActivityForResultWithAnimation(Activity startActivity, Intent intent,
+                                                           int requestCode) {
+        targetMainActivityIfUnset(startActivity, intent);
+        startActivity.startActivityForResult(intent, requestCode);
+        // Same ordering rule as startActivityWithAnimation: the pair belongs to the start above.
+        applyForwardTransition(startActivity);
+    }
+
+    /**
+     * Starts a screen from a fragment. The slide is applied to the activity that hosts the
+     * fragment, because only an activity can override its pending transition.
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void startActivityWithAnimation(Fragment fragment, Intent intent) {
+        Activity host = fragment.requireActivity();
+        targetMainActivityIfUnset(host, intent);
+        fragment.startActivity(intent);
+        applyForwardTransition(host);
+    }
+
+    /**
+     * Starts a screen whose result comes back to onActivityResult of the given fragment rather
+     * than of its host activity, then plays the forward slide on the host.
+     * @param requestCode only the lower 16 bits may be used when starting from a fragment
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void startActivityForResultWithAnimation(Fragment fragment, Intent intent,
+                                                           int requestCode) {
+        Activity host = fragment.requireActivity();
+        targetMainActivityIfUnset(host, intent);
+        fragment.startActivityForResult(intent, requestCode);
+        applyForwardTransition(host);
     }
 
     /**
@@ -76,11 +118,34 @@
     public static void applyBackTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
+
+    /**
+     * Closes the activity and plays the back slide. The transition is overridden after finish,
+     * which is the order the platform expects for an exit animation.
+     */
+    public static void finishWithBackTransition(Activity activity) {
+        activity.finish();
+        applyBackTransition(activity);
+    }
+
+    /**
+     * Hands a result back to the screen that started this one, then closes it with the back
+     * slide. The result must be set before finish so the starting screen receives it.
+     */
+    public static void finishWithResultAndBackTransition(Activity activity, int resultCode,
+                                                         Intent data) {
+        activity.setResult(resultCode, data);
+        finishWithBackTransition(activity);
+    }
   
     public static void setBackFragmentAnimation(FragmentTransaction ft) {
         ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
     }
   
+    /**
+     * Must be called right after the start it belongs to. The starters in this class already
+     * do so, so calling this directly is only needed for starts made elsewhere.
+     */
     public static void applyForwardTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
@@ -150,4 +215,15 @@
     public static void redirectToLoginWithMode(Context from,String type,String login_from) {
         SelectLoginTypeActivity.startWithJumpType(from,type,login_from);
     }
+
+    /**
+     * Points an intent that names no component at the main activity class, leaving an explicit
+     * target untouched. launchMainActivity does not use this, since it always overwrites the
+     * component.
+     */
+    private static void targetMainActivityIfUnset(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setClass(context, MainShareHelper.getMainActivityClass());
+        }
+    }
 }
